A client can be told that work has finished before it receives the last updates for that work. sendPost only queues each update on the service thread's looper and returns. onCompletion and onConnectionError, however, call the client straight away on whichever thread calls them. As a result, onCompletionReceived or onError can run before updates that were already sent, and on a different thread from onUpdateReceived.

Completion and error should reach the client on the service thread, after every update sent before them. This lets a client treat its callbacks as one ordered stream without locking.

The thread routes each Post through a per-client Handler bound to this HandlerThread's looper. sendPost packs the Post into a Bundle, calls handler.sendMessage and returns at once. The Post is rebuilt and passed to client.onUpdateReceived later, on the looper thread. The two other callbacks do not work this way. onCompletion calls client.onCompletionReceived() directly. onConnectionError clears mRequestMap and then calls client.onError() directly. Both run on the caller's thread, which is probably the background thread of NetworkTask, since that class calls sendPost, onCompletion and onConnectionError on the service thread.

This causes a race. Suppose NetworkTask sends a post for product id 5 and then calls onCompletion for the same client. Today the message for id 5 sits in the looper queue while onCompletionReceived runs immediately on the task thread. If the looper has not drained its queue yet, the client sees completion first and only then the final update. A client that closes a dialog or finalises a count in onCompletionReceived can act on incomplete data. The update then arrives on another thread, after the client believes the work is over.

The error path has the same problem. onConnectionError clears the map so that later sendPost calls throw NotRegisteredException, which is intended. But updates queued before the error are still pending in the looper, and onError can overtake them. The callbacks also arrive on two threads, so a client that touches the same fields in onUpdateReceived and onError has a data race.

The fix is to send completion and error through the same looper queue as the updates. An Android MessageQueue orders messages by their target time and keeps messages with equal times in insertion order. sendMessage uses the current uptime, which never decreases. So a message sent after a sendPost call is placed after that post's message and is handled after it. This only holds if the caller sends the posts and the completion from one thread, or otherwise orders them. That is probably true for NetworkTask, which does its sending and its final callback in one background job.

One option is to reuse the client's own registered Handler from mRequestMap. That does not work for the error case, because onConnectionError empties the map before it notifies anyone. A client that was never registered would have no handler either. A second problem is identity: the registered handler holds the first client registered for a product id through a weak reference. If the caller passes a different Client object with the same id, that handler would call the wrong object. So I plan a single callback Handler owned by the thread. The Client to notify travels in msg.obj, and msg.what says whether to call onCompletionReceived or onError. Every handler on this thread shares one looper queue, so ordering relative to the per-client post handlers is unchanged.

The callback handler needs the looper, and getLooper returns null when the thread is not alive. It also blocks until the looper is prepared. I will create the handler lazily the first time it is needed. The creation is guarded by a dedicated lock object rather than by the thread itself, because HandlerThread's own getLooper waits on the thread's monitor. Once created, the handler is kept and reused.

If no looper is available, or sendMessage returns false because the looper is quitting, the callback must not be lost. In that case the code calls the client directly on the calling thread, as it does today. Callers that use the thread before starting it, or after it stops, still get their callback, only synchronously. That matches current behaviour exactly, so nothing that works today regresses.

The null case needs attention. Today onCompletion(null) fails with a NullPointerException on the caller's thread, and onConnectionError(null) clears the map and then fails the same way. If a null client went onto the looper, the failure would move to the service thread and could kill the looper for every other client. I will therefore keep the failure on the caller: throw a NullPointerException before queuing anything. In onConnectionError this check stays after the map is cleared, so the existing order of effects is preserved.

Holding the Client strongly in msg.obj is fine. It only lasts until the message is handled, which is moments later. That differs from the post handlers, which keep a WeakReference because they live as long as the registration. A callback for a client that is about to go away still arrives, which is what the caller asked for by calling onCompletion.

One edge case remains. If someone calls quit() rather than quitSafely() while a completion message is still queued, the message is dropped and the client never hears completion. That is also true of queued posts today, so the behaviour is consistent. I will not override quit; quitSafely is the right call for anyone who wants pending callbacks delivered.

The header comment at the top of the class and the comment above sendPost should say that completion and error are now queued behind earlier posts. The Javadoc on onCompletion says it runs directly on the calling thread, which will no longer be true in the normal case, so it needs rewriting. The comment in onConnectionError about clearing the map first is still correct and stays. register, sendPost and the exception classes keep their signatures and messages. onCompletion and onConnectionError keep theirs too, so every existing caller compiles and behaves the same apart from the timing and thread of the callback. The only new import is android.os.Looper.

For a concrete before and after, take a started thread with client A registered for product id 5. NetworkTask sends a post with count 10 and then calls onCompletion(A). Today onCompletionReceived runs at once on the task thread, and onUpdateReceived with size 10 may run afterwards on the service thread. After the change, both run on the service thread: first onUpdateReceived with size 10, then onCompletionReceived. With the thread never started, getLooper returns null, so onCompletion(A) calls onCompletionReceived synchronously, exactly as now.

A test should register a client and send several posts. It should then call onCompletion and assert that the recorded callbacks are every update followed by completion, all on the service thread. A second case should send posts, call onConnectionError, and assert that onError comes last and that a following sendPost throws NotRegisteredException. A third should call onCompletion on a thread that was never started and check that the callback runs on the calling thread. A fourth should pass null to onCompletion and expect a NullPointerException on the caller.

@@ -4,12 +4,16 @@
  * Bundle message for that handler, and the handler rebuilds the Post on the looper thread and
  * calls the client. The thread must be started before register, since getLooper returns null for a
  * thread that is not alive. A connection error clears every handler.
+ * Completion and error callbacks also run on this thread's looper, queued behind every Post that
+ * was sent before them, so a client sees all of its updates first and all callbacks on one thread.
+ * When the looper is not running they fall back to running on the calling thread.
  */
 package com.melvaria.rlcopro.network;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
@@ -23,6 +27,15 @@
      * Supplied by the caller and changed in place; keys are product ids.
      */
     private LinkedHashMap<Integer, Handler> mRequestMap;
+
+    private static final int MSG_COMPLETION = 1;
+    private static final int MSG_ERROR = 2;
+
+    /**
+     * Delivers completion and error callbacks on this thread's looper; created on first use.
+     */
+    private Handler mCallbackHandler;
+    private final Object mCallbackLock = new Object();
 
     public ServiceThread(LinkedHashMap<Integer, Handler> map) {
         super(TAG);
@@ -101,21 +114,77 @@
 
         message.setData(bundle);
 
-        // Returns at once; the handler runs later on this thread's looper.
+        // Returns at once; the handler runs later on this thread's looper, before any completion
+        // or error callback requested after this call.
         handler.sendMessage(message);
     }
 
     /**
-     * Runs the client's completion callback directly on the calling thread.
+     * Queues the client's completion callback on this thread's looper, behind any Post already
+     * sent. If the looper is not running, the callback runs directly on the calling thread.
      */
     public void onCompletion(Client client) {
-        client.onCompletionReceived();
+        if (client == null) {
+            throw new NullPointerException("Client is Null !!");
+        }
+        if (!deliverOnLooper(client, MSG_COMPLETION)) {
+            client.onCompletionReceived();
+        }
     }
 
     public void onConnectionError(Client client) {
         // Clearing the map first makes any later sendPost for any id throw NotRegisteredException.
         mRequestMap.clear();
-        client.onError();
+        if (client == null) {
+            throw new NullPointerException("Client is Null !!");
+        }
+        // Posts queued before the error are still delivered before onError.
+        if (!deliverOnLooper(client, MSG_ERROR)) {
+            client.onError();
+        }
+    }
+
+    /**
+     * Sends a completion or error callback for the client through this thread's looper. Returns
+     * false when the looper is not available or is quitting, so the caller can run it directly.
+     */
+    private boolean deliverOnLooper(Client client, int what) {
+        Handler handler = getCallbackHandler();
+        if (handler == null) {
+            return false;
+        }
+        Message message = handler.obtainMessage(what, client);
+        return handler.sendMessage(message);
+    }
+
+    private Handler getCallbackHandler() {
+        synchronized (mCallbackLock) {
+            if (mCallbackHandler == null) {
+                Looper looper = getLooper();
+                if (looper == null) {
+                    return null;
+                }
+                mCallbackHandler = new Handler(looper) {
+                    @Override
+                    public void handleMessage(Message msg) {
+                        Client client = (Client) msg.obj;
+                        if (client == null) return;
+
+                        switch (msg.what) {
+                            case MSG_COMPLETION:
+                                client.onCompletionReceived();
+                                break;
+                            case MSG_ERROR:
+                                client.onError();
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                };
+            }
+            return mCallbackHandler;
+        }
     }
 
     /**
